The cancel button on the compose-question screen closes it at once, and so does the back key. A user who has typed a long title and details, or picked districts, purposes and places, loses all of it with one stray tap. Nothing is kept, and there is no way to get it back. The screen should ask for confirmation before throwing away a question that has any input in it, whether the user taps cancel or presses back. An untouched form should still close immediately.

Today the btnCancel case in onClick calls finish() directly. The activity does not override onBackPressed, so the back key takes the default FragmentActivity route and also closes the screen. Neither path looks at the form. The form is costly to fill: submit requires a title of at least 25 characters and details of at least 50, and the user has to get through two picker dialogs. Closing it by mistake means doing all of that again.

I want one question answered in one place: does the form hold anything worth keeping? I will add a private helper, hasUnsavedInput. It returns true when the title or details contain non-whitespace text, or when districtIds, purposeIds or places is non-empty.

I use the id lists rather than the districts and purposes fields because the picker callbacks rebuild the id lists every time. onCitySelected also clears districtIds, so after a city change the ids always match what the labels show. The places list is the adapter's backing list and is only changed in place, so its size is the true count of tagged places.

The city is deliberately left out of the check. initView preselects the city with id 1 whenever one is stored, so counting the city would make every untouched form look edited.

For the text fields I trim before checking the length. A title made only of spaces is nothing the user would miss, and showing a dialog for it would just be noise. I use plain String trim and length rather than AppUtils.isNotEmpty, because I am not sure that helper ignores whitespace. The check here only needs to be a cheap, predictable signal.

The confirmation itself goes in a showDiscardDialog method, modelled on showRemovePlaceDialog. It uses the same "DiDo" title, the same launcher icon and the same Vietnamese button texts, "Đồng ý" and "Hủy bỏ". Only the message changes, asking whether to discard the question being written. The positive button dismisses the dialog and calls finish(); the negative button only dismisses it and leaves every field as it was.

The remove-place dialog uses separate listener classes that take the activity. I use anonymous DialogInterface.OnClickListener instances instead, so that no new top-level classes are needed just to call finish(). That requires importing android.content.DialogInterface. The anonymous onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the parameter types differ, and finish() inside it resolves to the activity.

Both exits then branch on hasUnsavedInput. The cancel case shows the dialog when it returns true and calls finish() otherwise. The new onBackPressed shows the dialog when it returns true and calls super.onBackPressed() otherwise, so an empty form still behaves exactly as it does now.

I considered putting the check inside finish() itself and rejected it. AddQuestionTask probably closes the activity after a successful submit, and it would be wrong to ask "discard?" for a question that was just sent. Keeping the check on the two user-driven exits leaves every programmatic finish() untouched.

Two examples. With an empty form and only the default city, cancel closes the screen today, and after the change hasUnsavedInput is false, so it still closes at once. With the title "Quán ăn ngon ở quận 1 nào rẻ?" and one purpose picked, cancel currently throws both away. After the change hasUnsavedInput is true, the dialog appears, and choosing "Hủy bỏ" leaves the title, purpose label and purposeIds intact for submit.

A further case: after a city change, districtIds is empty. If nothing else was entered, the form counts as untouched and closes without asking. A title of only spaces likewise closes without asking.

I will also add a sentence to the file's header comment saying that cancel and back ask for confirmation when the form holds input, so the summary stays accurate. A test should pin down several behaviours. Cancel and back on an empty form finish without a dialog. Each single kind of input (title text, details text, one district, one purpose, one place) makes the dialog appear. Whitespace-only text does not. The negative button keeps the activity open with its state unchanged.

@@ -5,12 +5,14 @@
  * callbacks here replace the selected lists, rebuild the id lists and refresh the labels. The add
  * button opens a place picker. Submit checks connectivity and the field rules, then hands a
  * Question with the token and user id from preferences to an AddQuestionTask. shareOnFacebook
- * publishes a question text when a stored uid is present.
+ * publishes a question text when a stored uid is present. Cancel and back ask for confirmation
+ * before closing once the form holds typed text or any picked district, purpose or place.
  */
 package garnofen.com.dido.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -114,6 +116,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a half-written question asks first, like the cancel button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to throw away the question being composed. Confirming closes the screen;
+     * cancelling keeps the form as it is.
+     */
+    public void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("DiDo");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage("Bạn có muốn hủy câu hỏi đang soạn?");
+        builder.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("Hủy bỏ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     public void initView() {
         // The application object is cast to MyApplication, so the app must run with that class or
         // the cast throws ClassCastException.
@@ -223,6 +259,18 @@
 
 
     /**
+     * True once the user has typed a title or details, or picked any district, purpose or place.
+     * The preselected default city alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (titleEdit.getText().toString().trim().length() > 0
+                || contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !districtIds.isEmpty() || !purposeIds.isEmpty() || !places.isEmpty();
+    }
+
+    /**
      * Builds a FacebookEntity from the given question text, fixed app texts and links. It opens a
      * publish session only when the stored uid is non-empty; otherwise it only logs.
      */
@@ -322,7 +370,12 @@
                 purposeListDialogFragment.setCallback(this);
                 break;
             case R.id.btnCancel:
-                finish();
+                // With nothing entered the screen closes at once; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnSubmit:
                 // Checks run in order: network, both fields non-empty, a title of at least 25
